The floating picture slides in from the right edge, but it does not respond to being pushed back there. A finger dragged across it has no effect on its position, although the slide-in suggests that gesture. Let the user swipe the widget to the right to close it. It should follow the finger, close as it does today when pushed far enough, and otherwise return to its resting place. Taps and mostly vertical drags that start on the widget must keep working as they do now, and the existing entry points must behave as before for their callers.

Today the horizontal position of this view is driven only by code. `show` places it off-screen at `widgetWidth + margin`, converted to pixels, and animates `translationX` back to 0. Nothing connects `translationX` to a touch, so a finger dragged over the picture moves nothing. Since the view enters from the right, pushing it back to the right is the natural way to send it away, and that is the gap I want to fill.

The widget has to tell a swipe from a tap, because a tap on the picture probably has a click handler on the child view. I therefore make the decision in `onInterceptTouchEvent`: it records the raw down position and takes over only when the rightward movement exceeds the system touch slop and is also larger than the vertical movement. Until then the child receives every event as before. Once I intercept, the framework sends the child a cancel, so a swipe cannot end as a click. An `OnTouchListener` on the picture would be the alternative, but it would mix dragging with the child's own click detection.

Raw coordinates matter here. The view moves under the finger, so coordinates local to the view would shift with every `translationX` update and make the drag jitter. With `rawX` the distance is always measured against the screen. I clamp it between 0 and the slide distance, so the view never goes left of its resting place and never goes further right than the point `show` starts from.

On release, a drag of at least a third of the slide distance calls the existing `dismiss`, so a swipe closes the widget by the same path as any other dismissal, including whatever that method does beyond the animation. I do not send an analytics event for the swipe. Reusing an event meant for a click would distort its count, and a new event name has to be agreed with whoever reads the data. A shorter drag, or a gesture that the system cancels, needs the view to glide back. `show` already contains exactly that animation, so I move it into a private `slideIn` and use it from both places. Registration with `VirtualBoyfriendManager` stays in `show`, because a widget that merely returns to its place must not be registered again.

Take a slide distance of 600 px, a touch slop of 24 px and a finger that goes down at `rawX` 500. Under the present code, moving to 560 with 10 px of vertical drift leaves `translationX` at 0. With the new handling, 60 is greater than both 24 and 10, so the drag begins and the next move event places the view under the finger. Releasing at 720 gives a distance of 220, which is above the threshold of 200, so `dismiss` runs. Releasing at 650 gives 150, so `slideIn` returns the view to 0. A movement of 30 px right and 40 px down never becomes a drag.

The `isAnimating` flag needs care. A drag must not start while the view is sliding, so interception checks the flag. `slideIn` checks it as well, because a dismissal could be started from code while a finger is still down, and a short release should not cancel it. The flag is now set inside `slideIn` rather than in `show`; `show` keeps its early return, so a second call during an animation is still ignored.

`hideImmediately` can also arrive in the middle of a drag. It resets `translationX` to 0, but further move events would shift the hidden view again and a release could count as a close. Clearing `isDragging` there ends the gesture. I also ask the parent not to intercept once a drag has begun, since the home live and message screens that host this widget may sit inside a horizontally paging container.

A test should pin down the release on either side of the one-third threshold, a cancelled gesture past that threshold returning to 0, and a diagonal movement that stays with the child. It should also check that `hideImmediately` during a drag leaves `translationX` at 0 when more move events follow, and that a short drag does not call `addWidgetView` again.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
@@ -32,6 +34,7 @@
 import com.solrino.common.utils.RouteUtils
 import app.log.AppLogger
 import java.util.HashMap
+import kotlin.math.abs
 
 class VirtualBoyfriendWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +58,10 @@
     }
     private val animationDuration = 300L
     private var isAnimating = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
     private var pictureUrl: String? = null
     /**
      * Sizes are in dp. The picture is resized to 214 by 100, and the slide distance is 214 + 5 =
@@ -114,6 +121,7 @@
      */
     fun hideImmediately() {
         if (isAnimating) this.animate().cancel()
+        isDragging = false
         this.visibility = GONE
         this.translationX = 0f
     }
@@ -125,8 +133,6 @@
 
     fun show() {
         if (isAnimating) return
-
-        isAnimating = true
 
         visibility = VISIBLE
         // The view starts off-screen to the right by width plus margin, then translationX animates
@@ -134,6 +140,18 @@
         translationX = DensityUtils2.dp2pxInt(widgetWidth + margin).toFloat()
         alpha = 1f
 
+        slideIn()
+        VirtualBoyfriendManager.addWidgetView(this)
+    }
+
+    /**
+     * Animates from the current translationX to the resting place.
+     */
+    private fun slideIn() {
+        if (isAnimating) return
+
+        isAnimating = true
+
         this.animate().translationX(0f).setDuration(animationDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -144,7 +162,42 @@
                     isAnimating = false
                 }
             }).start()
-        VirtualBoyfriendManager.addWidgetView(this)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            downX = ev.rawX
+            downY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isAnimating) {
+            val dx = ev.rawX - downX
+            if (dx > touchSlop && dx > abs(ev.rawY - downY)) {
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        // Raw coordinates are used because the view itself moves during the drag.
+        val slideDistance = DensityUtils2.dp2pxInt(widgetWidth + margin).toFloat()
+        val dragX = (event.rawX - downX).coerceIn(0f, slideDistance)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = dragX
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                // A release past a third of the way closes the widget; a cancel never does.
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragX >= slideDistance / 3) {
+                    dismiss()
+                } else {
+                    slideIn()
+                }
+            }
+        }
+        return true
     }
 
     fun dismiss() {
